When the user switches the shop order list to another status or order type, or reloads it from an earlier page, while a page is still loading, the older request still delivers its result. The callback only gets a list and a page number, so it can't tell that those orders belong to a listing the user has left, and they may replace or mix with the right ones.

Once a newer request makes a pending one outdated, the old one should report neither orders nor an error. Loading further pages of the same listing must keep working, even when several are in flight.

Every call to getShopOrders subscribes to a fresh Flowable and adds it to disposable, and nothing there relates one call to the one before. The request runs on Schedulers.io() and reports on the main thread, so two calls made close together finish in whatever order the server answers. Each of them then calls shopOrderCallback.onSuccess(shopOrders,page) or onError, whether or not its answer is still wanted.

The callback can't sort this out. It receives the orders and the page number, but neither the status nor the order_type that produced them. Suppose page 1 is requested with status "1", and then page 1 with status "2" before the first answer is in. If the second answer arrives first, the present lines call onSuccess with the "2" orders and page 1, then onSuccess with the "1" orders and page 1. A screen that treats page 1 as the start of the list ends up showing status "1" under the heading for "2". ShopOrderFragment passes a variable type and order_type into this call on one presenter, so such a sequence is probably reachable there.

The obvious cure is to remember the last request and dispose it whenever a new one starts. That is too blunt, because the method is paged. If page 2 of the same listing is requested while page 1 is still loading, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. Clearing the shared disposable has the same fault, and it would also reach anything else the base class keeps there.

So I want a rule that follows the listing. If status or order_type differs from the previous call, every pending request belongs to another listing and goes. If both are the same, requests for the new page and for later pages go, since asking for a page again means the list is being rebuilt from that point, while earlier pages stay. A TreeMap keyed by page expresses this directly: tailMap(page) is inclusive and gives exactly the outdated part, and clearing that view removes the same entries from the map.

With the "1" then "2" example, the second call finds a different status, disposes the first request and empties the map, so only the "2" orders reach onSuccess. If pages 1 and 2 are requested with the same status and type, tailMap(2) is empty at the second call and both pages are delivered as they are now. If page 1 is then asked for again while both are loading, tailMap(1) holds both, they are dropped, and only the new page 1 reports.

Some cases need care. Status is handed on to the service without a check here, so I compare it with Objects.equals rather than assume it is never null. The map can also hold requests that have already finished, and disposing those does nothing, so no completion hook is needed to tidy them up. Each request still goes into disposable individually, so whatever cleanup the base class does should keep covering it. Two different order_type strings count as two listings even if they lead to the same endpoint; that matches what the caller asked for and keeps the rule simple.

A caller will notice that a dropped request calls neither onSuccess nor onError. The request that displaced it still reports, so a loading indicator that ends on any answer should be fine, but a screen that counts answers against requests would need checking. The map and the remembered values are plain fields, which relies on getShopOrders being called from one thread, probably the main one since the caller is a fragment.

A test should drive the service with Flowables it completes by hand and schedulers it controls. It should pin that a late answer for an old status or an old order_type never reaches the callback, that a late error is silenced too, that pages 1 and 2 of one listing both arrive in either order, and that asking for page 1 again drops the pending pages 1 and 2.

@@ -2,7 +2,8 @@
  * Loads one page of shop orders and passes the list, together with its page number, to a
  * ShopOrderCallback. order_type picks which HyAPI endpoint is used; both endpoints take the same
  * page and status. The service is built in onCreate from the constructor, and attachView must set
- * the callback before a page arrives.
+ * the callback before a page arrives. The callback is not told the status or order_type of a page,
+ * so a request that a newer one has made outdated is dropped and reports nothing.
  */
 package com.symetec.app.core.service.presenter;
 
@@ -18,15 +19,24 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ShopOrderPresenter extends BaseClass implements Presenter {
 
     private Context context;
     private HyAPI service;
     private ShopOrderCallback shopOrderCallback;
+    // Requests of the current listing by page number; finished ones may still be in here.
+    private final TreeMap<Integer, Disposable> pageRequests = new TreeMap<>();
+    // The status and order_type that pageRequests belongs to.
+    private String listedStatus;
+    private String listedOrderType;
 
     public ShopOrderPresenter(Context context) {
         this.context = context;
@@ -79,9 +89,26 @@
         }else {
             api = service.getShopOrders(page,status);
         }
-        disposable.add(api.subscribeOn(Schedulers.io())
+        dropOutdatedRequests(page,status,order_type);
+        Disposable request = api.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopOrders -> shopOrderCallback.onSuccess(shopOrders,page)
-                        ,throwable -> shopOrderCallback.onError(throwable)));
+                        ,throwable -> shopOrderCallback.onError(throwable));
+        disposable.add(request);
+        pageRequests.put(page,request);
+    }
+
+    // Another status or order_type outdates every earlier request. Within the same listing only
+    // the requested page and the pages after it are outdated; earlier pages may still arrive.
+    private void dropOutdatedRequests(int page, String status, String order_type){
+        boolean sameListing = Objects.equals(status,listedStatus)
+                && Objects.equals(order_type,listedOrderType);
+        SortedMap<Integer, Disposable> outdated = sameListing ? pageRequests.tailMap(page) : pageRequests;
+        for (Disposable request : outdated.values()){
+            request.dispose();
+        }
+        outdated.clear();
+        listedStatus = status;
+        listedOrderType = order_type;
     }
 }
